When a player dies, the figure freezes on one death image chosen by leftover walk animation. It shows the first, second or third death image depending on how far the last walk cycle had run, and it never animates. The death strip should play once from its first image and then stay on the last one, so every death looks the same.

Today `draw` picks `BASE_FRAME_DIE + frame/16` once `die` is set. Nothing advances `frame` after death, because `go` returns at once when `die` is true. `damage` and `die()` only flip the flag. So `frame` keeps the value the last walk left behind, and the death image is fixed by it. If the figure was walking down with `frame` at 40, the dead figure shows frame 12 + 2 = 14 forever. If it was walking left with `frame` at 5, it shows 12 forever. There is no motion either way, and two deaths in the same spot can look different.

I want one place that marks a figure as dead. It should also reset `frame` to 0, and both `die()` and the `lives<=0` branch of `damage` will go through it. It only acts when the figure is not already dead. After immortality runs out, fire can still hit a dead figure again; `lives` goes further below zero, but the strip must not restart from the beginning. `draw` already runs every tick and already owns the death branch, so the strip advances there. I could tick the strip in `go`, but `go` deliberately does nothing for a dead figure and is only called on key presses. That would leave the animation hanging on input.

The strip length needs a number. Down-walking `frame` reaches 47 and then wraps, so the present code can already show death frames 12, 13 and 14. The sheet therefore probably holds three death images, matching the three-frame strips of each facing. I name that count as a constant, `DIE_FRAMES`, next to the dying logic and keep the existing 16 draws per image. In the death branch, `frame` rises by one per draw while it is below `DIE_FRAMES * 16 - 1` = 47, then stops. `frame/16` therefore runs 0, 1, 2 and settles on 2, and the figure rests on frame 14.

Take the same down-walking death with `frame` at 40. Under the new lines, dying resets `frame` to 0. The next draws show 12 for sixteen draws, then 13, then 14 from `frame` 32 onward, and it holds at 47. The left-walking death with `frame` at 5 gives exactly the same sequence. `Init(int, String)` and `Init(String)` still clear `die`. `Init(int, String)` does not touch `frame`, but a respawned figure with `frame` 47 is harmless. `oldDir` becomes `DIR_DOWN`, so the next down key takes 47 to 48, which wraps to 0, and any other key restarts at 0. The public `die()` keeps its signature, and `damage` keeps its life count, its three-second immortality and its status flag, so existing callers behave as before.

A test should kill a figure whose `frame` is nonzero, for example via `damage` with one life left. It should then check that `frame` is 0 right after death and that repeated `draw` calls leave `frame` at 47 and no higher. A second hit on a dead figure after immortality ends must not reset `frame`.

@@ -362,8 +362,14 @@
             damage();
         if(!die)
             image.setFrame(frame/16+baseFrame);
-        else
+        else {
+            // The death strip plays once through its DIE_FRAMES frames, 16 draws each, and then
+            // holds on the last one instead of showing whatever walk frame was left.
             image.setFrame(BASE_FRAME_DIE+frame/16);
+            if (frame < DIE_FRAMES * 16 - 1) {
+                frame++;
+            }
+        }
         image.setPosition((int) x - 15+7, (int) y - 20+7);
         image.paint(g);
         // The shield is two ellipses 30 high whose widths, 30-arc and arc, add to 30 and are
@@ -376,8 +382,24 @@
             g.drawArc((int)x-(arc)/2+7, (int)y-15, arc, 30, 0, 360);
         }
     }
+    /**
+     * Number of frames in the death strip that starts at BASE_FRAME_DIE.
+     */
+    final int DIE_FRAMES = 3;
+
     public void die(){
-        die = true;
+        startDying();
+    }
+
+    /**
+     * Marks death and restarts the frame count so draw plays the death strip from its first
+     * frame; a figure already dead keeps its place in the strip.
+     */
+    void startDying() {
+        if (!die) {
+            die = true;
+            frame = 0;
+        }
     }
     /**
      * A hit while not immortal takes a life, marks death at zero or below, starts 3000 of
@@ -387,7 +409,7 @@
         if(!immortal){
             lives--;
             if(lives<=0)
-                die=true;
+                startDying();
             immortal(3000);
             Screen.statusChanged = true;
         }
